Medium keeps a nullable mediaType apart from a real value of 0 by writing a presence byte into the parcel. That guard is hand-rolled twice, as mirrored if/else blocks with their own comments, once in writeToParcel and once in the Parcel constructor. A change to either side could silently break the round trip, and the real order of fields is buried under the null handling. Both sides should state the encoding once and read as plainly as the string fields around them. The bytes on the parcel must stay exactly as they are.

Every field of Medium goes through the parcel in a fixed order: four strings, then mediaType, then two more strings. The strings are one line each, because writeString and readString already handle null themselves. mediaType is a boxed Integer, and Parcel has no matching one-line primitive for it. So writeToParcel opens an if/else that writes byte 0 alone for null, or byte 1 followed by writeInt. The constructor opens a second if/else that reads the byte and then either assigns null or calls readInt.

The two blocks are correct and agree with each other today. The awkward part is the shape. The same small protocol is spelled out twice, in two different forms, and each form has its own two-line comment, one of which points at the other. Anyone who adds a second nullable number, or who reorders fields, has to copy the pattern by hand and keep both copies in step. The if/else also breaks up what would otherwise be a straight list of reads and writes, so the field order, which is the thing that really has to match, is harder to check by eye.

I want the encoding written down in exactly one place, as a pair: one static helper that writes a nullable Integer and one that reads it back. Then the constructor reads mediaType = readNullableInt(in), writeToParcel calls writeNullableInt(dest, mediaType), and both methods become flat lists that can be compared line by line. The explanation of why null needs its own marker moves onto the writer helper's Javadoc, where it belongs, instead of being split between two inline comments.

I first consider writeValue and readValue, the idiom the Parcel API itself offers for boxed values. I am not using it for two reasons. First, it writes a type tag instead of the presence byte, which changes the bytes on the parcel. Second, the reading side needs a class loader argument, and readValue(ClassLoader) is deprecated on newer API levels in favour of a typed overload. Swapping a hand-rolled idiom for a deprecated one is not an improvement, and keeping the format exactly as it is removes any question about parcels written before the change.

The writer helper writes (byte) (value == null ? 0 : 1) and then calls writeInt only when value is not null. For every input this gives the same sequence as the old if/else. The reader returns in.readByte() == 0 ? null : in.readInt(). I check the typing of that conditional: one operand is the null type and the other is int, so the expression has type Integer and the int branch is boxed. The null branch is never unboxed, so there is no hidden NullPointerException. Evaluation order also holds. readByte runs first, and readInt runs only when the byte is not zero, so a null value never consumes the four bytes that belong to audioUrlAr.

Here are two concrete cases. For a Medium with mediaType 1, which callers treat as a video, the old code writes byte 1 and then int 1, and the constructor reads the 1 back. Under the new lines the writer produces the same byte 1 and int 1, and the reader returns Integer 1. For mediaType null, the old code writes byte 0 with nothing after it, so the next readString picks up audioUrlAr. The new writer emits the same lone byte 0, the reader returns null without calling readInt, and audioUrlAr is read from the same position as before.

The edge case the original comment worries about is mediaType 0. Today that is written as byte 1 followed by int 0, so it comes back as 0 and not as null. The new writer takes the non-null branch for 0 in the same way, so 0 and null stay distinct after a round trip. That is the guarantee the Javadoc on the mediaType field promises: a missing mediaType stays null instead of becoming 0.

Nothing visible from outside the class changes. The helpers are private and static, so they add nothing to Medium's public surface and carry no instance state. CREATOR, describeContents, the getters and the setters stay as they are. Many model classes build their media lists with in.createTypedArrayList(Medium.CREATOR), and that path only depends on the constructor consuming exactly what writeToParcel produced, which it still does. Code that reads getMediaType(), such as the video fragment's comparison with 1, gets the same Integer it gets today.

The comments need care so that none of them becomes false. The two inline comments inside the old if/else blocks go away with the blocks, and their content moves to the helpers' Javadoc. The header comment says mediaType is guarded by a presence byte. That is still true, so I only extend the sentence to say that one matching pair of helpers writes and reads that byte. A later reader then knows where to look without having to compare two blocks.

I keep the helpers next to writeToParcel, just above CREATOR, so the encoding sits beside the method that uses it. I name them after what they do with a nullable int, not after mediaType. If another nullable number ever joins the model, it can reuse the pair as it is rather than copying the pattern a third time. The isImageLoading flag is deliberately not written to the parcel, and I leave it alone, since it has nothing to do with the encoding.

A test should write a Medium to a Parcel, reset the position to zero, and rebuild it through CREATOR. It should do this for mediaType null, 0 and 1, with non-null audio URLs in each case. The checks are that mediaType comes back identical, including null staying null and 0 staying 0, and that audioUrlAr and audioUrlEn come back unchanged. The audio checks matter because they prove the reader did not over-read or under-read at the mediaType position.

A second useful check compares raw parcel contents. Writing the same Medium with the old code and with the new code should produce byte-identical parcels, for example by comparing marshall() output. That pins down the stated promise that the format does not move. It will probably have to live in an instrumented or Robolectric test, since Parcel is an Android class.

@@ -2,8 +2,8 @@
  * Describes one media item: a main URL, two thumbnail URLs, an id, a numeric media type and two
  * audio URLs. Gson reads it from JSON, and it is passed between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and mediaType is guarded by a presence byte. isImageLoading is an observable data-binding
- * flag that is not written to the parcel.
+ * them, and mediaType is guarded by a presence byte that one matching pair of helpers writes and
+ * reads. isImageLoading is an observable data-binding flag that is not written to the parcel.
  */
 package com.evneDex.data.model;
 
@@ -63,13 +63,7 @@
         mediaUrlThumb1 = in.readString();
         mediaUrlThumb2 = in.readString();
         id = in.readString();
-        // A 0 byte marks a null mediaType with no int after it, matching the guard in
-        // writeToParcel.
-        if (in.readByte() == 0) {
-            mediaType = null;
-        } else {
-            mediaType = in.readInt();
-        }
+        mediaType = readNullableInt(in);
         audioUrlAr = in.readString();
         audioUrlEn = in.readString();
     }
@@ -141,16 +135,27 @@
         dest.writeString(mediaUrlThumb1);
         dest.writeString(mediaUrlThumb2);
         dest.writeString(id);
-        // Writing 0 alone for null, or 1 followed by the value, keeps null apart from a real media
-        // type of 0.
-        if (mediaType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mediaType);
-        }
+        writeNullableInt(dest, mediaType);
         dest.writeString(audioUrlAr);
         dest.writeString(audioUrlEn);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte: 0 alone for null, or 1 followed by the value.
+     * This keeps null apart from a real value of 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A 0 byte means null with no int after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public static final Creator<Medium> CREATOR = new Creator<Medium>() {
